Right now any release of the steel dagger's use sets off its stopped-using effect, however short the press was. A stray right-click that lasts a tick or two counts exactly as much as a deliberate draw, so the spear-style wind-up means nothing and the effect is easy to trigger by accident.

Please make the dagger require a real draw of at least 10 ticks, about half a second. Letting go earlier should simply do nothing. Releases at or beyond that point must behave as they do today, and the overall use duration should stay unchanged.

The release callback m_5551_ receives timeLeft and never looks at it. Its only statement hands the level, three coordinates and the entity to SteelDaggerOnPlayerStoppedUsingProcedure.execute, so every release reaches the procedure. The use itself starts with player.m_6672_(hand) the moment the player clicks, so even an accidental tap opens a use and then closes it through this callback. Nothing between those two points asks how long the dagger was held.

Two releases show the gap. The use duration is 10000 ticks, so a tap held for 2 ticks arrives with timeLeft at 9998, and a deliberate draw of 25 ticks arrives with 9975. Under the present lines both make the same execute call with the same kinds of arguments. With a 10-tick minimum, the first gives 10000 - 9998 = 2, which is too short, and the callback returns without calling anything. The second gives 25 and goes through to the same call as before.

The check belongs in this item and not in the procedure. The procedure is not given timeLeft, and it is not given the stack either, so to judge the draw it would have to recover the information from the entity or take another parameter. Changing its parameters would reach outside this class for something the item already has in hand. I should still check whether the procedure applies some timing condition of its own. It probably does not, and if it does, both conditions would simply have to hold.

I also considered acting at the start of the use, for example by delaying m_6672_ or changing the result that is returned there. That is the wrong end: when the click happens, nobody knows how long the button will stay down. It would also disturb the wind-up and the InteractionResultHolder that callers receive now. Deciding at release leaves the start as it is, and a short press still begins the use visibly and then ends quietly.

The remaining time only becomes a draw length when it is subtracted from the full duration, so the two figures have to agree. Today 10000 is a bare literal inside m_8105_. I give it a name, USE_DURATION_TICKS, and put the threshold MIN_DRAW_TICKS beside it, so that whoever tunes one sees the other. For the subtraction itself I call m_8105_ with the stack instead of reading the constant directly. If a subclass ever reports a different duration, the draw length then follows that answer and not a number that no longer applies.

The threshold is 10 ticks, which is half a second at the game's normal rate of 20 ticks a second. That is long enough to rule out a stray click and short enough not to make the dagger feel slow. The comparison is inclusive: timeLeft of 9990 is exactly 10 drawn ticks and counts, while 9991 is 9 ticks and does not. If timeLeft were ever larger than the duration, the result would be negative and the release would be ignored, which is a sensible answer for a use that has not really run.

I split the arithmetic into two small private methods, drawnTicks and isDrawnLongEnough, so the callback reads as a plain question followed by an early return. They stay private because no other class has a need for them yet, and widening them later is easy. I do not add a constructor parameter for the threshold either: this is one dagger with one draw time, and a named constant is enough to adjust. Both values are fixed numbers, so there is no state to keep per stack or per player and nothing new to save.

An ignored release should have no side effects. The early return comes before the coordinates are read and before the procedure runs, and I add no message, sound or cooldown. A player who lets go too soon can simply press again. For a long enough draw the arguments to execute and their order are the same as now. The one thing a player notices is that quick taps stop working, which is the purpose. The class header comment says that the end of a use forwards to the procedure, and that would no longer be true of every release, so it has to describe the minimum as well.

A test should pin the boundary from both sides: a release with timeLeft 9991 must not reach the procedure, and one with 9990 must reach it exactly once with the entity's own coordinates. A release at 10000, meaning zero ticks drawn, is worth including as the shortest press. It should also assert that m_8105_ still returns 10000, since that figure is what the rest of the calculation leans on. In the game, a quick right-click followed by a held one covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a steel dagger with 30 durability, main-hand attack modifiers and a hook for when its
  * use stops. m_7203_ starts the use with m_6672_ on the given hand. When the use ends, m_5551_
- * forwards the entity's coordinates and the entity to SteelDaggerOnPlayerStoppedUsingProcedure.
- * Each hit costs one durability point.
+ * works out how many ticks the dagger was drawn. A draw shorter than MIN_DRAW_TICKS is dropped
+ * without effect; a long enough one forwards the entity's coordinates and the entity to
+ * SteelDaggerOnPlayerStoppedUsingProcedure. Each hit costs one durability point.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class SteelDaggerItem extends Item {
+	// Longest possible use, in ticks. The release callback reports the time left out of this
+	// amount, so the length of a draw is always measured against it.
+	private static final int USE_DURATION_TICKS = 10000;
+
+	// Shortest draw, in ticks, that counts as deliberate: half a second at 20 ticks a second.
+	// Letting go earlier than this does nothing.
+	private static final int MIN_DRAW_TICKS = 10;
+
 	public SteelDaggerItem() {
 		super(new Item.Properties().m_41503_(30).m_41497_(Rarity.COMMON));
 	}
@@ -41,7 +50,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 10000;
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
@@ -69,6 +78,18 @@
 		return ar;
 	}
 
+	// Turns the time left that the release callback receives into the number of ticks the dagger
+	// has been drawn. The full duration comes from m_8105_, so the two stay in step even if a
+	// subclass reports another duration.
+	private int drawnTicks(ItemStack itemstack, int timeLeft) {
+		return this.m_8105_(itemstack) - timeLeft;
+	}
+
+	// The bound is inclusive: a draw of exactly MIN_DRAW_TICKS counts, one tick less does not.
+	private boolean isDrawnLongEnough(ItemStack itemstack, int timeLeft) {
+		return drawnTicks(itemstack, timeLeft) >= MIN_DRAW_TICKS;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Each hit costs one durability point. The callback gets the first LivingEntity argument
@@ -79,6 +100,11 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int timeLeft) {
+		// A stray click opens and closes a use as well. Such a short draw ends here, before the
+		// procedure is reached, and the player is free to start again at once.
+		if (!isDrawnLongEnough(itemstack, timeLeft)) {
+			return;
+		}
 		// The level passes through as given; the position comes from m_20185_, m_20186_ and
 		// m_20189_ on the same entity that is handed over.
 		SteelDaggerOnPlayerStoppedUsingProcedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
